A fallback banner cannot be released once it has been loaded. The add-product, add-transaction, dashboard and transaction-list screens have nothing to hold on to after they start a load. So when a screen goes away, its AdMob view keeps running and stays in the container. A late AdMob failure can still start a Unity banner for that screen, and a late loaded callback still adds the view and runs the screen's fit on a screen that is gone.

Screens need a way to pause, resume and finally release their banner. After release, nothing should touch the old container or fit again. Existing calls must keep working unchanged.

Today `load` builds a fresh holder around the container and the fit step, creates an AdMob view, starts its request and adds the view to the container. The holder is only reachable from the anonymous `AdListener` and, once Unity is registered, from `UnityBanners`. `load` returns nothing, so a screen has no handle on its banner. The AdMob view is never stored, so nothing can call `pause`, `resume` or `destroy` on it. Every callback that arrives later acts on the captured container and fit without asking whether the screen still exists.

That causes several concrete problems. Take the dashboard: it starts a load and is then left before the request finishes. If AdMob later reports a failure, say error code 3, `onAdFailedToLoad` sees `banner.unityBannerView == null`. It registers the dead holder with `UnityBanners.setBannerListener(banner)` and starts a Unity load. When Unity answers, `onUnityBannerLoaded` adds the view to the old container and runs `fit`, which is the fragment's `fitAboveBanner`, on a screen nobody sees. The Unity listener also keeps pointing at that holder, and so at the old container, until some other screen registers. If AdMob instead succeeds after the screen is gone, `onAdLoaded` still runs `fit`.

The feature I want is a small lifecycle for the holder. `load` will return the `FallbackBanner` it already builds, so a screen can keep it. Callers today use `load` as a statement, so changing the return type from void to the holder leaves every existing call compiling and behaving as before. The holder gains an `adView` field that `load` fills in after adding the view. It also gains a `destroyed` flag, plus three methods. `pause` and `resume` pass through to the AdMob view. `destroy` takes the AdMob view out of the container, destroys it and drops it. It also removes a held Unity view from the container.

I considered letting each fragment remove the container's children itself. That would not stop the callbacks, though. A late failure would still load Unity, and a late Unity callback would still add a view and run fit. The guard has to live where the callbacks are, which is here. So after `destroy` sets `destroyed`, three things change. `onAdFailedToLoad` loads no Unity banner. `onAdLoaded` skips `fit`. `onUnityBannerLoaded` neither adds the view nor runs fit; it calls `UnityBanners.destroy()` so the late banner does not linger.

The tricky part is that the Unity banner is global while holders are per screen. One screen's holder can still hold a Unity view when another screen's AdMob failure registers that other holder and loads Unity again. The first check in `onAdFailedToLoad` only looks at its own holder's `unityBannerView`. If the first holder's `destroy` then called `UnityBanners.destroy()` unconditionally, it would tear down the banner the second screen now owns.

To prevent that, I keep a private static `unityListener`, set right after `setBannerListener(banner)`. `destroy` only calls `UnityBanners.destroy()` when `unityListener == this`, and clears it then. A holder that has lost the listener still removes its own view from its own container, because that container belongs only to it. In the late-loaded case the callback reached this holder, so it is the current listener. I clear `unityListener` there too before destroying.

More edge cases. `destroy` returns early when `destroyed` is already set, so calling it twice does nothing more. `resume` does nothing after `destroy`, because `adView` is null by then. `pause` does the same, since it also checks `adView`. `onUnityBannerUnloaded` still just clears `unityBannerView`. After `destroy` that field is already null, so an unloaded callback caused by `UnityBanners.destroy()` is harmless. Unity still reaches a destroyed holder through the registered listener until another screen registers. Its callbacks now only set fields, call `UnityBanners.destroy()` or return, and they no longer add views or run fit.

Two comments have to change so they stay true. The header comment says each call to load "makes its own FallbackBanner, which holds the container, the screen's fit step and any loaded Unity view". It now has to say the holder is returned, that it also holds the AdMob view, and that `destroy` releases both banners. The new fields get short comments in the style of the existing one on `unityBannerView`. The comment in `onAdFailedToLoad` gains a note that a destroyed holder loads nothing.

Two examples show the difference. A transaction-list screen loads, AdMob fails with error code 3, and Unity loads. Before, the Unity view is added and fit runs. After, exactly the same happens: `destroyed` is false, so nothing changes for screens that never call `destroy`. Now the screen loads, calls `destroy` at once, and AdMob fails later. Before, Unity was loaded and fit ran on the gone screen. After, `destroyed` is true, so `onAdFailedToLoad` skips the Unity load. The AdMob view is already out of the container and destroyed, and no fit runs.

A test should pin down several cases. `load` returns a holder whose `adView` is the view in the container. After `destroy`, the container no longer holds the AdMob view, and a simulated `onUnityBannerLoaded` adds nothing and leaves fit unrun. It should also cover two holders: when the first holder's Unity view was taken over by a second registration, the first holder's `destroy` must leave the Unity banner alone. Wiring the fragments to call `pause`, `resume` and `destroy` from their own lifecycle is a separate step in those screens.

@@ -1,7 +1,8 @@
 /*
  * Loads a fallback banner into a screen's container: AdMob first, and Unity only when AdMob fails
- * and no Unity banner is held yet. Each call to load makes its own FallbackBanner, which holds the
- * container, the screen's fit step and any loaded Unity view. Both the AdMob listener and the
+ * and no Unity banner is held yet. Each call to load makes and returns its own FallbackBanner, which
+ * holds the container, the screen's fit step, the AdMob view and any loaded Unity view; destroy
+ * releases both banners when the screen goes away. Both the AdMob listener and the
  * Unity loaded callback run fit once their banner is in, so the screen shrinks only after a banner
  * has actually loaded. The AdMob view is added at once, while the Unity view is added only when
  * its loaded callback arrives.
@@ -29,13 +30,19 @@
     public final Runnable fit;
     // Kept so a later AdMob failure does not load a second Unity banner.
     public View unityBannerView;
+    // The AdMob view added by load, kept so pause, resume and destroy can reach it.
+    public com.google.android.gms.ads.AdView adView;
+    // Set by destroy; callbacks that arrive afterwards leave the container and fit alone.
+    public boolean destroyed;
+    // The holder last registered as the Unity listener; only it may destroy the Unity banner.
+    private static FallbackBanner unityListener;
 
     public FallbackBanner(LinearLayout container, Runnable fit) {
         this.container = container;
         this.fit = fit;
     }
 
-    public static void load(final Activity activity, LinearLayout container, Runnable fit) {
+    public static FallbackBanner load(final Activity activity, LinearLayout container, Runnable fit) {
         // A new holder for each load keeps each screen's container and fit step apart.
         final FallbackBanner banner = new FallbackBanner(container, fit);
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
@@ -46,10 +53,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // While an earlier Unity banner is still held, no second one is loaded; the
                 // unloaded callback clears it again.
-                if (banner.unityBannerView == null) {
+                // unloaded callback clears it again. A destroyed holder loads nothing.
+                if (banner.unityBannerView == null && !banner.destroyed) {
                     // Registered before the load so that the loaded callback reaches this holder's
                     // container.
                     UnityBanners.setBannerListener(banner);
+                    unityListener = banner;
                     UnityBanners.loadBanner(activity, activity.getResources().getString(R.string.banner_unity));
                 }
                 super.onAdFailedToLoad(errorCode);
@@ -58,20 +67,68 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                banner.fit.run();
+                if (!banner.destroyed) {
+                    banner.fit.run();
+                }
             }
         });
         // The load runs in the background, so the view can be added right after and the listener
         // fires later.
         adView.loadAd(new AdRequest.Builder().build());
         container.addView(adView);
+        banner.adView = adView;
+        // Returned so the screen can pause, resume and finally destroy its banner.
+        return banner;
     }
 
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
+        if (destroyed) {
+            // The screen went away while Unity was still loading, so the banner is shown nowhere.
+            unityListener = null;
+            UnityBanners.destroy();
+            return;
+        }
         unityBannerView = view;
         container.addView(view);
         fit.run();
+    }
+
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases this holder's banners when its screen goes away: the AdMob view is taken out of the
+     * container and destroyed, and a held Unity view is removed. The Unity banner itself is destroyed
+     * only while this holder is still its listener, so another screen's banner stays.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (unityBannerView != null) {
+            container.removeView(unityBannerView);
+            unityBannerView = null;
+            if (unityListener == this) {
+                unityListener = null;
+                UnityBanners.destroy();
+            }
+        }
     }
 
     @Override
